The page setup repeats the same cover handling for each carousel position, with only the image differing, and the tap handler for position 0 looks up the player view twice in a row. Someone adding or changing a page has to copy view code and keep every copy in step. Remove this repetition so that only real differences are spelled out. Behaviour must stay the same.

In onViewInit, the when on position has three branches of two statements each. Every branch finds videoFrame and sets an image on it, then finds videoFrameButton and sets its visibility to View.GONE. The only thing that varies between positions 0, 1 and 2 is the drawable resource. The position 0 tap branch has a smaller form of the same problem: it looks up R.id.playerView once to call setPlayType(111) and again on the next statement to call setDataSource(provider). In both places a reader has to compare near-identical lines to find out that they act on the same views.

I want the when to answer one question only, namely which cover belongs to this position, and to let a single block apply it. Making the when an expression that yields a drawable id or null does that. A list indexed by position would be shorter, but it would hide the link between a position and its image, and it would still need a fallback for positions out of range. A separate helper function is also possible, but the mapping is used in this one spot, so a local value is enough. For the player, a local playerView inside the branch removes the second lookup. I keep that lookup inside the click handler instead of moving it out to setup time, so it still resolves against the fragment's view at the moment of the tap.

The case to be careful about is a position outside 0 to 2. Today no branch matches, so neither view is looked up and the layout's own cover and button remain. A when used as a value needs an else, and returning null there, with a null check before the views are touched, keeps exactly that result. The comment describing this case moves next to the else, where it is now explicit. The !! on each lookup stays, so a missing view still fails for positions 0 to 2 as it does now. In the tap branch, setPlayType(111) still runs before setDataSource(provider), because the player may well depend on that order.

For position 1, the present code sets R.drawable.home_img_hunt on videoFrame and hides videoFrameButton; with the new form coverImage is R.drawable.home_img_hunt and the shared block performs the same two calls. For position 5, the present when does nothing, and the new one gives null, so the shared block is skipped.

ConnectFragment builds these pages with a position and itself as the listener, and the constructor is untouched, so nothing changes there. A test should pin down the cover and the hidden button for each of 0, 1 and 2, and the untouched layout for a position such as 3. It should also check that a tap at position 0 sets the play type before the data source on the same player view.

@@ -52,20 +52,16 @@
         super.onViewInit()
         mPlayerContainer = rootView.findViewById(R.id.mPlayerContainer)
         fullScreenView = rootView.findViewById(com.renvofen.trailcampro.R.id.fullScreenView)
-        // Any position outside 0 to 2 keeps the cover and button from the layout.
-        when (position) {
-            0 -> {
-                view?.findViewById<ImageView?>(R.id.videoFrame)!!.setImageResource(R.drawable.video_cover_img)
-                view?.findViewById<View?>(R.id.videoFrameButton)!!.visibility = View.GONE
-            }
-            1 -> {
-                view?.findViewById<ImageView?>(R.id.videoFrame)!!.setImageResource(R.drawable.home_img_hunt)
-                view?.findViewById<View?>(R.id.videoFrameButton)!!.visibility = View.GONE
-            }
-            2 -> {
-                view?.findViewById<ImageView?>(R.id.videoFrame)!!.setImageResource(R.drawable.home_img_villa)
-                view?.findViewById<View?>(R.id.videoFrameButton)!!.visibility = View.GONE
-            }
+        val coverImage = when (position) {
+            0 -> R.drawable.video_cover_img
+            1 -> R.drawable.home_img_hunt
+            2 -> R.drawable.home_img_villa
+            // Any other position keeps the cover and button from the layout.
+            else -> null
+        }
+        if (coverImage != null) {
+            view?.findViewById<ImageView?>(R.id.videoFrame)!!.setImageResource(coverImage)
+            view?.findViewById<View?>(R.id.videoFrameButton)!!.visibility = View.GONE
         }
         initClickListener()
     }
@@ -81,9 +77,9 @@
                         resources.openRawResourceFd(R.raw.g_cam_pro)
 
                     val provider = RawDataSourceProvider(afd)
-                    view?.findViewById<NicePlayerView>(R.id.playerView)!!.setPlayType(111)
-                    view?.findViewById<NicePlayerView>(R.id.playerView)!!
-                        .setDataSource(provider)
+                    val playerView = view?.findViewById<NicePlayerView>(R.id.playerView)!!
+                    playerView.setPlayType(111)
+                    playerView.setDataSource(provider)
                 }
                 // Returning here skips the line that hides the cover, so these pages keep their
                 // image and never start playback.
